The bow's release logic is harder to follow than it needs to be. One method looks up Infinity, decides whether the shooter gets the built-in copy and applies it. It then runs the vanilla release inside a try/finally whose restore step depends on a flag set earlier. Even bows that are never changed go through the try/finally. The code should show clearly that a release is either plain vanilla or vanilla wrapped in a temporary Infinity that is always undone. Gameplay must stay exactly as it is now: same shooters, same enchantments before and after, same failure behaviour.

Today `releaseUsing` does four things in one body. It resolves the Infinity holder through the level's registry access. It reads the stack's `ItemEnchantments`, defaulting to `ItemEnchantments.EMPTY`. It computes `addBuiltInInfinity` from `entity instanceof Player` and `originalEnchantments.getLevel(infinity) == 0`. Then it always wraps `super.releaseUsing` in a try/finally. The flag is checked once to decide whether Infinity goes on and again inside `finally` to decide whether to restore. A reader has to keep the flag in mind across the whole method to see that the two checks match. The comment even has to explain that a bow with Infinity "skips the restore below", which is a sign the control flow isn't telling the story by itself.

My plan is to make that decision once and branch on it. If the entity is not a player, or the bow already has Infinity, the method calls `super.releaseUsing` and returns. No try/finally is involved, because nothing was changed and there is nothing to undo. Otherwise it hands off to a private method that adds Infinity, runs the vanilla release in a try and unconditionally writes `originalEnchantments` back in `finally`. That helper has no flag at all. Applying and undoing sit next to each other and clearly pair up. The comment about the finally block moves onto the helper, where it is still true. The comment on the decision now says non-players and bows that already have Infinity are released as they are.

I considered inverting it the other way: nest the player and Infinity checks and put a single `super.releaseUsing` call at the end. That would mean an early `return` from inside a nested try. It also mixes the two paths again, which is the thing I'm trying to get rid of. I also thought about skipping the registry lookup for non-players by checking `instanceof Player` first. That would change when `lookupOrThrow`/`getOrThrow` can throw, so the lookup stays first and runs for every entity, as it does now. I do pull the two-line lookup chain into a small static `infinityOf(Level)` at the bottom of the class. That gives `releaseUsing` a readable first line, and it is the only thing in the file that knows how Infinity is resolved.

Behaviour has to be identical. Take a player releasing a bow with no enchantments. Today `addBuiltInInfinity` is true, Infinity 1 is set, vanilla runs and `ItemEnchantments.EMPTY` is written back. With the new code the early-return condition is false, the helper sets Infinity 1, vanilla runs and `EMPTY` is written back: the same sequence. Now take a player with a bow carrying Infinity I and Power III. Today the flag is false, vanilla runs inside a try, and `finally` does nothing. With the new code `getLevel(infinity) != 0` sends it straight to `super.releaseUsing` and the stack is never touched. For a non-player entity both versions run vanilla on the untouched stack.

Edge cases. If vanilla throws while temporary Infinity is on the stack, the helper's `finally` still restores the original component. That guarantee must not weaken. If vanilla throws on the untouched path, the exception propagates exactly as before, since the old `finally` was a no-op there. The early-return condition has to be the exact negation of the old flag: `!(entity instanceof Player) || getLevel(infinity) != 0`. `getLevel` returns a non-negative level, so `!= 0` and `== 0` split the cases cleanly. `super.releaseUsing` called from a private instance method still goes to `BowItem`'s implementation, so the helper does not recurse.

Nothing outside this class changes. The constructor and the overridden signatures stay the same, so the registration in `ModItems` that creates the bow from item properties keeps compiling. The imports are unchanged: `Registries`, `Enchantments`, `EnchantmentHelper` and the rest are still used, now spread over the helpers.

A test should pin down three things. First, a player releasing an unenchanted bow ends with no enchantments on the stack. Second, a player releasing a bow with Infinity and Power keeps exactly those. Third, a release where the vanilla logic throws still leaves the stack's enchantments equal to what they were before the call. It would also be worth checking that a non-player shooter never sees Infinity applied.

@@ -32,24 +32,29 @@
 
     @Override
     public void releaseUsing(ItemStack bow, Level level, LivingEntity entity, int timeLeft) {
-        Holder<Enchantment> infinity = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(Enchantments.INFINITY);
+        Holder<Enchantment> infinity = infinityOf(level);
         ItemEnchantments originalEnchantments = bow.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        // Only players get the built-in Infinity, and only when the bow lacks it. A bow that
-        // already has Infinity is left untouched and skips the restore below.
-        boolean addBuiltInInfinity = entity instanceof Player && originalEnchantments.getLevel(infinity) == 0;
-        if (addBuiltInInfinity) {
-            EnchantmentHelper.updateEnchantments(bow, mutable -> mutable.set(infinity, 1));
+        // Only players get the built-in Infinity, and only when the bow lacks it. Everyone else,
+        // and a bow that already has Infinity, is released by vanilla with the stack untouched.
+        if (!(entity instanceof Player) || originalEnchantments.getLevel(infinity) != 0) {
+            super.releaseUsing(bow, level, entity, timeLeft);
+            return;
         }
-        // The finally block writes back the enchantments read before the change even if the
-        // vanilla release throws. Because of this, the temporary Infinity never stays on the
-        // stack.
+        releaseWithBuiltInInfinity(bow, level, entity, timeLeft, infinity, originalEnchantments);
+    }
+
+    /*
+     * Puts Infinity on the stack for the vanilla release only. The finally block writes back the
+     * enchantments read before the change even if the vanilla release throws. Because of this,
+     * the temporary Infinity never stays on the stack.
+     */
+    private void releaseWithBuiltInInfinity(ItemStack bow, Level level, LivingEntity entity, int timeLeft,
+            Holder<Enchantment> infinity, ItemEnchantments originalEnchantments) {
+        EnchantmentHelper.updateEnchantments(bow, mutable -> mutable.set(infinity, 1));
         try {
             super.releaseUsing(bow, level, entity, timeLeft);
         } finally {
-            if (addBuiltInInfinity) {
-                bow.set(DataComponents.ENCHANTMENTS, originalEnchantments);
-            }
+            bow.set(DataComponents.ENCHANTMENTS, originalEnchantments);
         }
     }
 
@@ -63,4 +68,9 @@
         super.appendHoverText(stack, context, tooltip, flag);
         WitherGearTooltips.add(tooltip);
     }
+
+    private static Holder<Enchantment> infinityOf(Level level) {
+        return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.INFINITY);
+    }
 }
